Start and end positions for a track can be wrong because the envelope measurement trusts assumptions about the decoder's output. It takes sample rate, channel count and encoding once, before any audio arrives, and it assumes the audio begins exactly at the requested time even though the seek goes to an earlier sync point. Tracks whose decoder delivers 8-bit or float PCM get no profile at all. Measure audio in the format actually delivered, place it by its real timestamps, and support those two encodings, so that transitions rest on true boundaries.

The measurement in decode rests on two assumptions that the platform does not guarantee. The first is that c.outputFormat, read immediately after c.start(), already describes the PCM that will come out. The second is that the first PCM to come out belongs to startMs. When either fails, the windows are still counted as 50 ms each from the requested start, and the resulting profile looks perfectly normal while being wrong.

The format comes first. A decoder is allowed to announce its true output format only once it has parsed some input, by returning INFO_OUTPUT_FORMAT_CHANGED from dequeueOutputBuffer. The present loop has no handling for that value: it is negative, so the inner loop ends and the outer loop goes round again with hop unchanged. hop is computed once from the early sampleRate and channels and never revisited.

A concrete case is a stream whose early format says 22050 Hz mono while the decoder really delivers 44100 Hz stereo, as can happen with AAC that carries its high band separately. Today hop is 1102 samples, but the output runs at 88200 samples per second, so one window is about 12.5 ms of audio that is counted as 50. With exactly one second of silence at the start, the first loud sample is number 88200, which falls in window 80, and headMs becomes 4000. An 8000 ms span also ends after roughly two real seconds. With hop taken from the delivered format it is 4410, the sound starts in window 20, and headMs is 1000.

The position problem is in the tail. The extractor is sent to startMs with SEEK_TO_PREVIOUS_SYNC, which by definition may land earlier, and the loop never looks at info.presentationTimeUs. Everything decoded between the sync point and startMs is measured as if it came after startMs. The same surplus pushes real audio off the far end, because the loop stops after spanMs worth of windows.

Take decode asked for startMs 192000 and spanMs 8000 on a 200000 ms track, with the extractor landing at 191400 and the sound stopping at 199000. Today the loud run ends after 7600 ms of measured audio, so lastAudible is 152 and audibleEndMs is 192000 + 7600, or 199600, which is 600 ms into silence. The last 600 ms of the track are never measured at all, so the fade check compares the wrong stretches too. If the first 600 ms are discarded, lastAudible is 140 and the result is 199000.

I could correct the result afterwards by subtracting the landing offset from audibleEndMs. That fixes the label but not the coverage: the windows would still stop short of the track's end. Discarding the early frames before they reach a window solves both, since the span then starts counting at the requested time. The skip has to be in whole frames, so I compute it from the time difference and the sample rate and then multiply by channels, which keeps the interleaving intact.

The opposite case exists as well: the first output may carry a timestamp later than the request. There is nothing to discard then, but window 0 begins later than asked. So the envelope should carry its own start, and analyze should add that start to both headMs and audibleEndMs instead of using zero and t0. When the first timestamp equals the request, these are the same sums as today.

I anchor only on the first non-empty output buffer and count samples from there. Repositioning on every buffer's timestamp would mean handling rounding jitter and tiny overlaps for no clear gain within a span this short. The first buffer is where the seek error lives.

This state (format, pending skip, partial window, finished windows) is too much to leave as loose locals inside nested loops, so I put it in a small private class next to Env and leave decode with the extractor and codec handling. The format is read lazily, when the first non-empty buffer arrives, and marked stale whenever INFO_OUTPUT_FORMAT_CHANGED is returned. That also covers a decoder that never announces a change. If a later change gives a different hop, the partial window restarts, which costs less than 50 ms; an announcement with the same hop leaves it alone.

Encoding belongs to the same question. Today anything but ENCODING_PCM_16BIT returns null, so the track has no profile. Once the delivered format is what counts, reading 8-bit and float samples is a matter of sample width and scaling: unsigned bytes centred on 128, floats as they are, and 16-bit divided by 32768 as now. All three land on the same nominal scale, and the threshold is relative to the peak anyway. I still return null for other encodings, because guessing a layout would give noise instead of an envelope.

Skipping introduces one new trap. If the caller's duration overstates the stream by more than the span, every decoded frame lies before the tail start and no window is ever filled. Today such a tail still yields an envelope, mislabelled, as long as at least one full window is decoded from the landing point, and the head measurement then survives. Returning null would throw the head away with it, so when output was seen before the requested start but nothing filled a window I return an empty envelope. lastAudible then stays negative, audibleEndMs falls back to durationMs, and with zero windows fading is false. With no early output and no full window, the result stays null.

There is a cost to accept: if a source seeks very coarsely, reaching the tail means decoding everything from the landing point. TransitionEngine calls of inside withContext(Dispatchers.IO), so this does not block the main thread, although a profile could arrive later than before. I think a late correct boundary beats a quick wrong one, and skipped samples are passed over without any arithmetic.

Callers keep the same entry point and the same Profile. PlayerControllerTest expects a headMs of 2000 for a 10000 ms track, and with a first timestamp of zero and 16-bit output the head sums are the ones used now, so that should hold; whether the test's fake extractor supplies sensible timestamps still has to be checked. The comments that give headMs=150 and audibleEndMs as t0+5550 need to mention the envelope's own start, and the header should say how windows are placed.

Tests should pin the two examples above: a format announced late with a different rate and channel count giving headMs 1000, and an early landing giving 199000. Beyond those, I want one float and one 8-bit source producing the same boundaries as their 16-bit equivalent, a first timestamp later than the request shifting the result by that amount, and an overstated duration still returning the head position.

@@ -3,8 +3,9 @@
  * out where audible sound starts, where it last stops, and whether the ending fades out. The entry
  * point of first checks an LRU cache keyed by uri and duration. On a miss, analyze calls decode
  * twice, once at 0 and once at duration minus SPAN_MS, and tests both envelopes against one shared
- * threshold taken from the louder peak. Any decoding or analysis failure becomes a null result
- * rather than an exception.
+ * threshold taken from the louder peak. Windows are sized by the format the decoder really delivers
+ * and placed by the timestamp of its first output, so a seek that lands early does not shift them.
+ * Any decoding or analysis failure becomes a null result rather than an exception.
  */
 package plan.jiyiho.cn.melvo.player
 
@@ -68,7 +69,7 @@
         for (i in head.win.indices) {
             if (head.win[i] > thresh) consec++ else consec = 0
             // startWin is the first window of the run: if windows 3..6 exceed the threshold,
-            // consec reaches 4 at i=6, so startWin=3 and headMs=150.
+            // consec reaches 4 at i=6, so startWin=3 and headMs=head.startMs+150.
             if (consec >= MinRun) { startWin = i - (MinRun - 1); break }
         }
         // 尾部：最后一段连续 MinRun 个窗 > 阈值 → 最后有声点（之后为尾静音/淡出）
@@ -77,11 +78,11 @@
             if (tail.win[i] > thresh) consec++ else consec = 0
             // Each qualifying window overwrites the value with the end of that window, so the last
             // run wins; for a loud run ending at window 110, lastAudible=111 and
-            // audibleEndMs=t0+5550.
+            // audibleEndMs=tail.startMs+5550.
             if (consec >= MinRun) lastAudible = i + 1
         }
-        val headMs = if (startWin >= 0) startWin * WinMs.toLong() else 0L
-        val audibleEndMs = if (lastAudible < 0) durationMs else t0 + lastAudible * WinMs.toLong()
+        val headMs = if (startWin >= 0) head.startMs + startWin * WinMs.toLong() else 0L
+        val audibleEndMs = if (lastAudible < 0) durationMs else tail.startMs + lastAudible * WinMs.toLong()
         // 淡出：最末至多 40 窗的平均能量低于其前同样多窗的 40%
         val n = tail.win.size
         // With fewer than 2 windows, span is 0 and fading is false; with 160 windows, windows
@@ -97,9 +98,91 @@
         var s = 0.0; for (i in from until to) s += a[i]; return (s / (to - from)).toFloat()
     }
 
-    private class Env(val win: FloatArray, val peak: Float)
-
-    /** 解码 [startMs, startMs+spanMs) 窗口，按 WinMs 切分算 RMS 包络（仅 PCM16 输出）；失败返回 null。 */
+    /** startMs is the track position at which win[0] begins. */
+    private class Env(val startMs: Long, val win: FloatArray, val peak: Float)
+
+    /**
+     * 把解码器输出的 PCM 累积成 RMS 窗：格式以实际输出为准，位置以首个输出块的时间戳为准。
+     * Frames that lie before startUs are dropped and never reach a window.
+     */
+    private class Meter(private val startUs: Long) {
+        private val win = ArrayList<Float>(162)
+        private var sampleRate = 0
+        private var channels = 1
+        private var encoding = AudioFormat.ENCODING_PCM_16BIT
+        private var sampleBytes = 2
+        private var hop = 0
+        private var acc = 0.0
+        private var cnt = 0
+        private var anchored = false       // 是否已见到首个输出块
+        private var early = false          // 首个输出块是否早于 startUs
+        private var skip = 0L              // 还要丢弃的样本数（含所有声道）
+        private var firstUs = startUs
+
+        val elapsedMs: Long get() = win.size * WinMs.toLong()
+
+        /** 采用解码器当前的输出格式；编码不是 8 位 / 16 位 / 浮点 PCM 时返回 false。 */
+        fun setFormat(f: MediaFormat): Boolean {
+            sampleRate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+            channels = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT).coerceAtLeast(1)
+            encoding = if (f.containsKey(MediaFormat.KEY_PCM_ENCODING)) f.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                       else AudioFormat.ENCODING_PCM_16BIT
+            sampleBytes = when (encoding) {
+                AudioFormat.ENCODING_PCM_8BIT -> 1
+                AudioFormat.ENCODING_PCM_16BIT -> 2
+                AudioFormat.ENCODING_PCM_FLOAT -> 4
+                else -> return false
+            }
+            // This is the sample count per envelope window, all channels. For example, 44100 Hz
+            // with 2 channels gives 44100*50/1000*2 = 4410.
+            val h = maxOf(1, sampleRate * WinMs / 1000 * channels)
+            // A partial window counted in the old format cannot be finished in the new one.
+            if (h != hop) { hop = h; acc = 0.0; cnt = 0 }
+            return true
+        }
+
+        /** 送入一块小端 PCM；ptsUs 只在首块用来定位。 */
+        fun add(pcm: ByteBuffer, ptsUs: Long) {
+            if (!anchored) {
+                anchored = true
+                val earlyUs = startUs - ptsUs
+                // Whole frames are skipped so that the channels stay interleaved correctly.
+                if (earlyUs > 0) { early = true; skip = earlyUs * sampleRate / 1_000_000L * channels }
+                else firstUs = ptsUs
+            }
+            var left = pcm.remaining() / sampleBytes
+            if (skip > 0) {
+                val n = minOf(skip, left.toLong()).toInt()
+                pcm.position(pcm.position() + n * sampleBytes)
+                skip -= n; left -= n
+            }
+            // Interleaved channels feed the same accumulator, so each window's RMS mixes all
+            // channels.
+            repeat(left) {
+                val v = sample(pcm)
+                acc += (v * v).toDouble(); cnt++
+                if (cnt >= hop) { win.add(sqrt(acc / cnt).toFloat()); cnt = 0; acc = 0.0 }
+            }
+        }
+
+        private fun sample(pcm: ByteBuffer): Float = when (encoding) {
+            AudioFormat.ENCODING_PCM_8BIT -> ((pcm.get().toInt() and 0xFF) - 128) / 128f   // 无符号
+            AudioFormat.ENCODING_PCM_FLOAT -> pcm.getFloat()
+            else -> pcm.getShort() / 32768f
+        }
+
+        /**
+         * Null if not even one full window was filled, unless output was seen before startUs: then
+         * the stream ends ahead of the span and the envelope is empty.
+         */
+        fun env(): Env? {
+            if (win.isEmpty() && !early) return null
+            var peak = 0f; for (v in win) if (v > peak) peak = v
+            return Env(firstUs / 1000L, win.toFloatArray(), peak)
+        }
+    }
+
+    /** 解码 [startMs, startMs+spanMs) 窗口，按 WinMs 切分算 RMS 包络（8 位 / 16 位 / 浮点 PCM 输出）；失败返回 null。 */
     private fun decode(ctx: Context, uri: Uri, startMs: Long, spanMs: Long): Env? {
         val ex = MediaExtractor(); val info = MediaCodec.BufferInfo()
         var track = -1
@@ -116,21 +199,14 @@
             ex.selectTrack(track)
             if (startMs > 0) ex.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
             val c = MediaCodec.createDecoderByType(mime); codec = c; c.configure(format, null, null, 0); c.start()
-            val outFormat = c.outputFormat
-            val sampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE)
-            val channels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT).coerceAtLeast(1)
-            val encoding = if (outFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)) outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
-                           else AudioFormat.ENCODING_PCM_16BIT
-            // Only 16-bit PCM output is measured; any other reported encoding gives null.
-            if (encoding != AudioFormat.ENCODING_PCM_16BIT) return null   // 非 PCM16 输出不解
-            // This is the sample count per envelope window, all channels. For example, 44100 Hz
-            // with 2 channels gives 44100*50/1000*2 = 4410.
-            val hop = maxOf(1, sampleRate * WinMs / 1000 * channels)
+            val meter = Meter(startMs * 1000L)
+            // The format right after start may still be the container's, so it is read only when
+            // PCM arrives, and again after the decoder announces a change.
+            var formatKnown = false
             // 输入 EOS 后不再送入；输出到达 EOS 才结束（先取完解码器里余下的输出）
             var eos = false; var inEos = false
-            var acc = 0.0; var cnt = 0; var elapsedMs = 0L; val out = ArrayList<Float>(162)
             // Stops once enough 50 ms windows cover spanMs or the decoder signals end of output.
-            while (!eos && elapsedMs < spanMs) {
+            while (!eos && meter.elapsedMs < spanMs) {
                 val idx = if (inEos) -1 else c.dequeueInputBuffer(4_000)
                 if (idx >= 0) {
                     val buf = c.getInputBuffer(idx)
@@ -141,21 +217,18 @@
                     else { c.queueInputBuffer(idx, 0, size, ex.sampleTime, 0); ex.advance() }
                 }
                 var oi = c.dequeueOutputBuffer(info, 4_000)
-                while (oi >= 0 && elapsedMs < spanMs) {
+                while (oi >= 0 && meter.elapsedMs < spanMs) {
                     if (info.size > 0) {
                         val buf = c.getOutputBuffer(oi)
                         if (buf != null) {
                             buf.position(info.offset); buf.limit(info.offset + info.size)
                             val bytes = ByteArray(info.size); buf.get(bytes)
                             val sb = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
-                            val samples = info.size / 2
-                            for (f in 0 until samples) {
-                                // Interleaved channels feed the same accumulator, so each window's
-                                // RMS mixes all channels.
-                                val v = sb.getShort() / 32768f
-                                acc += (v * v).toDouble(); cnt++
-                                if (cnt >= hop) { out.add(sqrt(acc / cnt).toFloat()); elapsedMs += WinMs; cnt = 0; acc = 0.0 }
+                            if (!formatKnown) {
+                                if (!meter.setFormat(c.outputFormat)) return null   // 其它 PCM 编码不解
+                                formatKnown = true
                             }
+                            meter.add(sb, info.presentationTimeUs)
                         }
                     }
                     // Every dequeued buffer is released, including empty ones, so the codec can
@@ -164,16 +237,10 @@
                     if ((info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) { eos = true; break }
                     oi = c.dequeueOutputBuffer(info, 4_000)
                 }
-                if (oi == MediaCodec.INFO_TRY_AGAIN_LATER && elapsedMs >= spanMs) break
-            }
-            // If not even one full window was filled, the result is null, and of also returns null
-            // for that track.
-            if (out.isEmpty()) null
-            else {
-                val win = out.toFloatArray()
-                var peak = 0f; for (v in win) if (v > peak) peak = v
-                Env(win, peak)
-            }
+                if (oi == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) formatKnown = false
+            }
+            // A null envelope makes of return null for that track as well.
+            meter.env()
         } catch (t: Throwable) { null }
         finally { runCatching { codec?.stop(); codec?.release() }; runCatching { ex.release() } }
     }
